An alert criterion is identified by its category, type and criteria codes, yet nothing here answers "is this the criterion with these codes?". Callers must compare the boxed codes themselves, and reading an unset code through its plain getter stores a 0 in the object.

Make it possible to check a criterion against three codes or against another criterion, to find the first match in a list either way, and to pick out all criteria of one category. Unset codes should count as 0, as they read today, but asking must change nothing. Missing lists, entries or criteria simply match nothing.

A criterion here is identified by three integers, but the class only offers them one at a time and boxed. Anyone holding several criteria who wants the one for a given category, type and criteria has to write the comparison themselves. That comparison is easy to get subtly wrong in two ways, and both follow from how this class stores its codes, so I think the answer belongs in the class and not in each caller.

The first trap is object identity. The copying constructor builds its category with new Integer, so a copy never shares that object with its source. If the source has category 3, the copy also has a 3, but comparing the two boxed values with == gives false. People often get away with == on small boxed numbers because of the Integer cache, but here even a 3 fails, because the constructor deliberately bypasses that cache.

This matters in practice because AvailCriteriaList adds entries to its list through new AvailCriteriaInfo(listObj). A criterion taken from such a list is therefore a copy of whatever went in, and comparing it by boxed identity with the one the caller still holds cannot work. Finding a counterpart in that list is probably the most natural use of the three codes, so it should be supported directly.

The second trap is that looking changes the object. The plain category getter tests for null, stores Integer.valueOf(0) in the field and returns it, and the type and criteria getters do the same. A loop that calls these getters on every entry merely to compare leaves zeros behind in entries it did not even select. The copying constructor copies the category only when the source field is non-null, so a later copy then carries a 0 where it would have carried nothing.

I therefore want matching that reads the fields directly and compares plain ints. A small private helper, codeOf, turns a boxed code into an int and gives 0 for null without assigning anything. On top of it, matchesCodes takes three ints and requires all three to agree, and an overload takes another criterion and compares the same three values. Name, status and metadata play no part, since the codes are what identify the criterion.

There is a real choice in how an unset code should behave. I could let it match nothing, on the grounds that it was never given. But then a criterion whose getters report 0, 0 and 0 would refuse to match 0, 0 and 0, and the answer would flip as soon as somebody happened to call the getters. Counting unset as 0 keeps the answer the same before and after such a read, which is the more predictable rule.

That rule only holds while the getters and the matching agree on the substitute value. For that reason I put it in one private constant, UNSET_CODE, and let the three getters use it as well. They still return and store Integer.valueOf of 0, so nothing changes for anyone who calls them. It does mean that the two sides cannot drift apart if the default is ever reconsidered.

Take a source with category 3, type 2 and criteria 5, and a copy of it. Today == on the two categories is false, although both hold 3. With the new method, source.matchesCodes(copy) compares 3 with 3, 2 with 2 and 5 with 5 as ints and returns true. Asking the copy for 3, 2 and 6 returns false because the last code differs.

Now take a criterion with no category, type 2 and criteria 5. Today, checking its category through the plain getter gives 0 and also leaves 0 in the field. With the new method, matchesCodes(0, 2, 5) returns true and the category field is still null afterwards, so a copy made later still skips it. Calling matchesCodes(3, 2, 5) returns false and is equally free of side effects.

For lists I add static lookups beside getAllFields, which is already a static helper. findByCodes returns the first entry with the given codes, and an overload accepts a criterion to look for in place of three numbers. findByCategory returns every entry of one category in list order. The lookups hand back the entries themselves and not copies, because a caller who finds a criterion will probably want to read or adjust that very object. The javadoc says so, since the list class does copy on its way in.

An instance method on the list class would read slightly better at the call site, but the comparison rule and the unset default live here, and a static method taking a List also serves criteria gathered in any other list. I also considered equals and hashCode and decided against them. They would change how existing collections treat these objects, and because the codes are mutable, a criterion could get lost in a hash set after a setter call.

Nulls need a defined answer. The list field in AvailCriteriaList starts out as null, so an absent list is a realistic argument: findByCodes then returns null and findByCategory returns an empty list. Null entries are skipped, and a null criterion matches nothing, both in matchesCodes and in the lookup. A null criterion deliberately does not behave like one with three unset codes, because that one does match 0, 0 and 0.

One consequence deserves care. The class is Serializable with the serial warning suppressed, which suggests that it relies on the computed version id, and new public methods alter that id. Stored fields do not change, but if instances are kept or exchanged in Java's native serialized form between different builds, that has to be checked before release. Pinning an id now would not be neutral either, because an arbitrary value would not equal the present computed one. The private constant and private helper do not count towards it.

Tests should pin down the traps before the easy cases. A criterion and its copy match each other, and changing any single code stops the match. An unset code matches 0, and its boolean getter with false still returns null afterwards. For lists, I want two entries with equal codes to yield the first one by identity, a missing combination to yield null, and null lists, null entries and a null criterion to pass without an exception. Selecting a category should keep the list order and leave the input list untouched. The plain getters should also still return 0 on a new instance.

@@ -14,6 +14,9 @@
 @SuppressWarnings("serial")
 public class AvailCriteriaInfo implements java.io.Serializable {
 
+    // What an unset code reads as, both in the plain getters and when codes are matched.
+    private static final int UNSET_CODE = 0;
+
     public static interface Fields {
 
         public static final String ALERT_CATEGORY = "alertCategory";
@@ -50,7 +53,8 @@
 
 
         // new Integer gives a distinct object holding the same int value; for example, a source
-        // category of 3 yields a new Integer 3.
+        // category of 3 yields a new Integer 3. Comparing the two with == therefore fails, which is
+        // why matchesCodes compares int values.
         if (obj.alertCategory != null) {
             this.alertCategory = new Integer(obj.alertCategory.intValue());
         }
@@ -90,7 +94,7 @@
      */
     public Integer getAlertCategory ( ) {
         if (this.alertCategory == null) {
-            this.alertCategory = Integer.valueOf(0);
+            this.alertCategory = Integer.valueOf(UNSET_CODE);
         }
         return alertCategory;
     }
@@ -110,7 +114,7 @@
     }
     public Integer getAlertType ( ) {
         if (this.alertType == null) {
-            this.alertType = Integer.valueOf(0);
+            this.alertType = Integer.valueOf(UNSET_CODE);
         }
         return alertType;
     }
@@ -130,7 +134,7 @@
     }
     public Integer getAlertCriteria ( ) {
         if (this.alertCriteria == null) {
-            this.alertCriteria = Integer.valueOf(0);
+            this.alertCriteria = Integer.valueOf(UNSET_CODE);
         }
         return alertCriteria;
     }
@@ -138,6 +142,34 @@
     public AvailCriteriaInfo setAlertCriteria (Integer  alertCriteria ) {
         this.alertCriteria = alertCriteria;
         return this;
+    }
+
+
+
+    /**
+     * Tells whether this criterion has the three given codes. An unset code counts as 0, the value
+     * its plain getter would return, but unlike that getter this method stores nothing.
+     */
+    public boolean matchesCodes (int category, int type, int criteria) {
+        return codeOf(this.alertCategory) == category
+            && codeOf(this.alertType) == type
+            && codeOf(this.alertCriteria) == criteria;
+    }
+
+    /**
+     * Tells whether the other criterion has the same three codes as this one. Name, status and
+     * metadata are not compared, neither object is changed, and null never matches.
+     */
+    public boolean matchesCodes (AvailCriteriaInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesCodes(codeOf(other.alertCategory), codeOf(other.alertType),
+            codeOf(other.alertCriteria));
+    }
+
+    private static int codeOf (Integer code) {
+        return code == null ? UNSET_CODE : code.intValue();
     }
 
 
@@ -234,4 +266,52 @@
         return list;
     }
 
+    /**
+     * Returns the first criterion in the list that has the three given codes, or null if there is
+     * none or the list is null. The result is the list's own entry, not a copy. Null entries are
+     * skipped.
+     */
+    public static AvailCriteriaInfo findByCodes (List<AvailCriteriaInfo> criteriaList,
+            int category, int type, int criteria) {
+        if (criteriaList == null) {
+            return null;
+        }
+        for (AvailCriteriaInfo info : criteriaList) {
+            if (info != null && info.matchesCodes(category, type, criteria)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup with the codes taken from another criterion; a null criterion finds nothing.
+     */
+    public static AvailCriteriaInfo findByCodes (List<AvailCriteriaInfo> criteriaList,
+            AvailCriteriaInfo wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        return findByCodes(criteriaList, codeOf(wanted.alertCategory), codeOf(wanted.alertType),
+            codeOf(wanted.alertCriteria));
+    }
+
+    /**
+     * Returns a new list with the entries of the given category, in their original order. It is
+     * empty if nothing fits or the list is null. An unset category counts as 0.
+     */
+    public static List<AvailCriteriaInfo> findByCategory (List<AvailCriteriaInfo> criteriaList,
+            int category) {
+        List<AvailCriteriaInfo> found = new ArrayList<AvailCriteriaInfo>();
+        if (criteriaList == null) {
+            return found;
+        }
+        for (AvailCriteriaInfo info : criteriaList) {
+            if (info != null && codeOf(info.alertCategory) == category) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
 }
